BookingRepo spells out how to construct the week flights, air book and tickets bounds twice each: once in the method that makes the request and once in the method that reads the cached value. Nothing ties the two copies together, so a later change to one can leave the cached read set up differently from the request it belongs to. Each of these three bounds should have its dependencies stated in one place that both methods rely on. Public signatures, returned values and the language each call uses must stay exactly as they are.

The repository offers two ways to reach the same kind of data for three parts of the booking flow. getWeekFlights, getAirBook and getTickets start a request and return LiveData. getWeekFlightsCached, getAirBookCached and getTicketsCached read what getCachedData holds and return it directly. In each pair, both methods construct the same bound class, because the cached value only makes sense if it comes through the same kind of bound as the request.

That relationship exists only by convention today. getWeekFlightsCached lists appExecutors, localizationDao, bookingApi and settingsDao for WeekFlightsBound, and getWeekFlights lists the same four again. AirBookBound gets its three dependencies written out in both of its methods, and TicketsBound gets its four dependencies plus a language in both of its methods. That makes six construction sites for three ways of wiring a bound.

I should be exact about the severity. Apart from the language given to TicketsBound, the argument lists agree within each pair, so no method returns a wrong result at present. The fault is latent: the rule that a cached read and its request use the same wiring is kept by copying. The compiler catches a missing or badly typed argument, but it cannot tell that one member of a pair has been given a different instance of the right type.

The argument order makes the copies harder to compare by eye. WeekFlightsBound takes localizationDao before bookingApi, while TicketsBound takes bookingApi first and localizationDao after it. Since the two types differ, swapping them should not compile, so this is not a silent error in itself. It does mean that someone editing these methods has to check every list against its own constructor, and doing that twice per bound gains nothing.

The callers make the pairing matter. TicketsResultViewModel reads all three cached values into properties when it is created, and the same class also calls getWeekFlights and getAirBook. Tickets are split across classes: PaymentViewModel requests them with getTickets, while TicketsResultViewModel reads them with getTicketsCached. If the two sides were wired differently, the mismatch would probably show up on a screen some distance from the method that had been changed.

My solution is one private builder per bound that has both kinds of method: weekFlightsBound, airBookBound and ticketsBound. Each one returns a bound made from the injected dependencies and does nothing more. The public methods then say only what differs between them, which is whether they call getCachedData directly or go through setParams and getData.

I considered keeping each bound in a property, which would also put its wiring in one place. I reject that because it changes lifetime. Every method constructs a new bound per call now, and setParams hands request values to that object. A shared instance would probably carry the params of one search into the next call, or into a cached read that is meant to have none. Plain functions keep a separate object for each call, and the repository still holds nothing but its dependencies.

A single generic helper covering all three bounds is the other obvious idea, and it does not fit well. The constructors differ in length and order, setParams takes a language for the week search but not for the other two, and I would need a common supertype whose signatures still have to be checked. Three small typed functions are easier to read and depend on nothing beyond the calls the class already makes.

The language needs care, because it travels by two routes. For the week search it goes to setParams together with the params, so weekFlightsBound takes no argument. For tickets it is the last constructor argument, so ticketsBound has to accept it. I give that parameter no default value. getTickets passes on the language from its caller, and getTicketsCached passes the same literal it uses now, so each call still states its choice openly.

Take getWeekFlights called with some params p and the language "en". At present it constructs WeekFlightsBound from the executors, the localization DAO, the API and the settings DAO, then calls setParams(p, "en") and getData. With the builder, the same constructor receives the same four objects in the same order, and the same two calls follow. The cached counterpart also gets a bound of that shape and calls only getCachedData, so a null there still reaches the caller as null.

For tickets, take getTickets with status params q and the language "az". Today "az" fills the fifth constructor slot and setParams receives q alone. Afterwards ticketsBound("az") fills that same slot, and setParams(q) is unchanged. A cached read constructs its own TicketsBound with its own language argument, so the "az" from an earlier request cannot leak into it. The return types are untouched as well: LiveData of Resource for the request and a nullable Tickets for the cached read.

I limit the work to these three bounds because they are the ones with a cached reader beside a request. Where a bound is constructed in a single method, there is no second copy to fall out of step, and a builder would only add a jump for the reader. The builders stay private, so the public surface of BookingRepo does not grow and the view models need no change. The constructor that injection uses keeps its four parameters too.

Some comments have to move with the code. The KDoc on getTicketsCached explains the language slot of TicketsBound, and that explanation belongs on the builder that now fills the slot. The KDoc on getTickets should say that the language passes through ticketsBound before it reaches the constructor. The header should state the pairing rule itself, so that someone who adds a cached reader later knows to take its bound from the builder its request uses.

A test here should guard behaviour rather than the presence of the builders. It should check that each request still passes its params on, that two successive searches with different params do not affect each other, and that getTickets uses the language it is given. It should also check that each cached method returns null when nothing is stored and otherwise returns the stored value. How much of this can run with fakes for BookingApi and the DAOs depends on the bounds, and that still has to be checked.

@@ -4,7 +4,9 @@
  * bound from the shared executors, BookingApi and SettingsDao, and adds LocalizationDao where the
  * bound takes it. Request methods hand their params to setParams and return the LiveData of
  * Resource that getData gives. The three cached methods skip setParams and return getCachedData's
- * nullable value directly. The repository keeps only its injected dependencies between calls.
+ * nullable value directly. A cached method and the request method it belongs to take their bound
+ * from the same private builder, so both are always wired alike. The builders make a new bound on
+ * each call. The repository keeps only its injected dependencies between calls.
  */
 package az.butaairways.app.repositories
 
@@ -51,42 +53,27 @@
 ) {
 
     /**
-     * Builds the same kind of bound as getWeekFlights, but with no params or language. It returns
-     * getCachedData's result, which may be null.
+     * Takes its bound from weekFlightsBound, as getWeekFlights does, but sets no params or
+     * language. It returns getCachedData's result, which may be null.
      */
     fun getWeekFlightsCached(): BookingFlight? {
-        return WeekFlightsBound(
-            appExecutors,
-            localizationDao,
-            bookingApi,
-            settingsDao
-        ).getCachedData()
-    }
-
-    /**
-     * Builds an AirBookBound with no params and returns its nullable getCachedData value to the
-     * caller directly, not through LiveData.
+        return weekFlightsBound().getCachedData()
+    }
+
+    /**
+     * Takes its bound from airBookBound, as getAirBook does, but sets no params. The nullable
+     * getCachedData value goes to the caller directly, not through LiveData.
      */
     fun getAirBookCached(): Booking? {
-        return AirBookBound(
-            appExecutors,
-            bookingApi,
-            settingsDao
-        ).getCachedData()
-    }
-
-    /**
-     * TicketsBound takes a language as its last constructor argument, which getTickets fills from
-     * its caller. Here an empty string goes in that slot before getCachedData is read.
+        return airBookBound().getCachedData()
+    }
+
+    /**
+     * Takes its bound from ticketsBound, as getTickets does. This method has no language from its
+     * caller, so it passes an empty string before getCachedData is read.
      */
     fun getTicketsCached(): Tickets? {
-        return TicketsBound(
-            appExecutors,
-            bookingApi,
-            localizationDao,
-            settingsDao,
-            ""
-        ).getCachedData()
+        return ticketsBound("").getCachedData()
     }
 
     /**
@@ -94,12 +81,7 @@
      * gives the LiveData.
      */
     fun getWeekFlights(params: WeekFlightsParams, lang: String): LiveData<Resource<BookingFlight>> {
-        return WeekFlightsBound(
-            appExecutors,
-            localizationDao,
-            bookingApi,
-            settingsDao
-        ).setParams(params, lang).getData()
+        return weekFlightsBound().setParams(params, lang).getData()
     }
 
     /**
@@ -124,11 +106,7 @@
     }
 
     fun getAirBook(params: BookParams): LiveData<Resource<Booking>> {
-        return AirBookBound(
-            appExecutors,
-            bookingApi,
-            settingsDao
-        ).setParams(params).getData()
+        return airBookBound().setParams(params).getData()
     }
 
     /**
@@ -180,25 +158,57 @@
     }
 
     /**
-     * The language goes into the TicketsBound constructor here, while setParams receives only the
-     * payment-status params. The week and day searches do the opposite and pass the language to
-     * setParams.
+     * The language goes through ticketsBound into the TicketsBound constructor, while setParams
+     * receives only the payment-status params. The week and day searches do the opposite and pass
+     * the language to setParams.
      */
     fun getTickets(params: PaymentStatusParams, lang: String): LiveData<Resource<Tickets>> {
+        return ticketsBound(lang).setParams(params).getData()
+    }
+
+    fun sendTicket(params: SendTicketParams): LiveData<Resource<BookingBase>> {
+        return SendTicketBound(
+            appExecutors,
+            bookingApi,
+            settingsDao
+        ).setParams(params).getData()
+    }
+
+    /**
+     * Wires the bound for getWeekFlights and getWeekFlightsCached. The language is not needed
+     * here, because the week search passes it to setParams.
+     */
+    private fun weekFlightsBound(): WeekFlightsBound {
+        return WeekFlightsBound(
+            appExecutors,
+            localizationDao,
+            bookingApi,
+            settingsDao
+        )
+    }
+
+    /**
+     * Wires the bound for getAirBook and getAirBookCached.
+     */
+    private fun airBookBound(): AirBookBound {
+        return AirBookBound(
+            appExecutors,
+            bookingApi,
+            settingsDao
+        )
+    }
+
+    /**
+     * Wires the bound for getTickets and getTicketsCached. TicketsBound takes the language as its
+     * last constructor argument, so each caller has to supply one.
+     */
+    private fun ticketsBound(lang: String): TicketsBound {
         return TicketsBound(
             appExecutors,
             bookingApi,
             localizationDao,
             settingsDao,
             lang
-        ).setParams(params).getData()
-    }
-
-    fun sendTicket(params: SendTicketParams): LiveData<Resource<BookingBase>> {
-        return SendTicketBound(
-            appExecutors,
-            bookingApi,
-            settingsDao
-        ).setParams(params).getData()
+        )
     }
 }
